The ZeBuds wearable manager can only ever be created once per process. Its deInit call stops the audio session and drops the connection, but the manager stays the current instance. Every later init call hands back that same object, with protocols still built around the first Context it saw. There is no supported way to tear the manager down completely and build a fresh one, for example after the hosting component is recreated. Tests have to reach into the static field to reset it. A public way to release the manager is wanted, so that the next init starts clean.

Today the manager is a double-checked lazy singleton. The first init(context) builds it. The constructor fetches or creates the connector and scanner and registers four protocols, two of which (firmware update and device info) are constructed with that Context. From then on init ignores its argument and returns the stored instance. deInit is an instance method. It stops the audio session and tears the connection down, but it never touches the static zeBudsWearableManager field, so "deinitialised" and "alive" look the same to every caller.

The consequence is concrete. Suppose a caller runs init(ctxA), later deInit(), and then init(ctxB) because its host was recreated. Today that third call returns the very same manager, and its protocols still hold ctxA. getInstance never goes back to null once set. The only way to get a fresh manager is what the tests already do: overwrite the private static field through reflection. That is a clear sign the class lacks a lifecycle operation its users need.

I want a public static release() that does the full teardown and forgets the instance. It sits next to init and getInstance. I prefer that over changing deInit itself. deInit is an instance method that callers may invoke today expecting the manager to survive for a later reconnect, and its comment promises the connector keeps its current device. Changing that in place would silently alter what existing callers get. A boolean option on deInit would also work, but a static method pairs naturally with the static init. It can also be called safely when nothing was ever created, which an instance method cannot offer.

release() takes the class lock, which the slow path of init also takes. It reads the current instance, clears the field, and then calls deInit on the old instance while still holding the lock. Keeping the teardown inside the lock means a concurrent init waits until the old manager has finished shutting down before it constructs the new one. So the new manager's connector setup cannot interleave with the old disconnect. Clearing the field before deInit runs means a fast-path reader of the volatile field sees either the old instance or null, never a half-released one that is still published. When the field is already null, release returns without doing anything, so calling it twice or before init is harmless.

One limit should be stated plainly. The connector and scanner are their own singletons, obtained through their init(context) methods, and this class cannot reset them. A rebuilt manager probably gets the same connector and scanner objects back. Only the protocols are rebuilt with the new Context. I document that in the release comment rather than pretending the whole stack is recreated. Code that caches the returned manager, such as the factory that stores the result of ZeBudsWearableManager.init(context), keeps its old reference. Those callers will probably need to call init again after a release, and that still has to be checked where release gets used.

With the new method, init(ctxA), release(), init(ctxB) yields two distinct managers. Between the release and the second init, getInstance returns null, and the second manager's firmware-update and device-info protocols are built from ctxB. Calling release() on a fresh process returns at once and leaves getInstance null. A plain deInit() still behaves exactly as before, and the manager remains the current instance.

Several comments need to follow. The class header says the manager is simply a lazily created singleton, so it should mention that release drops it. The init comment says the first caller's Context wins, which becomes "the first caller since start or the last release". The deInit comment should say the manager stays current afterwards and point at release. getInstance gains a short comment that it returns null before init and after release. I also log the release the same way init logs creation, for symmetry with the existing message.

A test should pin down the main cases. After init then release, getInstance is null and a subsequent init returns a different object. release with no instance does not throw and leaves the field null. deInit alone keeps getInstance returning the same object. With release available, the tests could use it instead of the reflective reset. I leave that for the test side, since the reflective reset still works unchanged.

@@ -3,7 +3,8 @@
  * base. Construction creates or fetches the scanner and connector singletons with the given
  * Context, then registers the firmware update, device info, battery and equalizer protocols under
  * their interfaces. getScanner and getConnection hand out those same instances. The manager itself
- * is a lazily created singleton.
+ * is a lazily created singleton; release tears it down and forgets it so that the next init
+ * builds a fresh one.
  */
 package com.obmedex.watch.zebuds;
 
@@ -33,8 +34,8 @@
     private static volatile ZeBudsWearableManager zeBudsWearableManager;
 
     /**
-     * Double-checked creation; the first caller's Context also goes to the connector and scanner
-     * if they do not exist yet.
+     * Double-checked creation; the first caller since start or since the last release supplies
+     * the Context, which also goes to the connector and scanner if they do not exist yet.
      */
     public static ZeBudsWearableManager init(Context context) {
         if (zeBudsWearableManager == null) {
@@ -49,9 +50,28 @@
     }
 
     /**
+     * Tears down the current manager, if any, and forgets it so that the next init builds a fresh
+     * one with the Context passed then; does nothing when no manager exists. The connector and
+     * scanner singletons are kept and handed to the next manager, only the protocols are rebuilt.
+     * Callers holding the old instance must call init again to get the new one.
+     */
+    public static void release() {
+        synchronized (ZeBudsWearableManager.class) {
+            ZeBudsWearableManager current = zeBudsWearableManager;
+            if (current == null) {
+                return;
+            }
+            zeBudsWearableManager = null;
+            Log.e(TAG, "---------- ZeBudsWearableManager release ---------");
+            current.deInit();
+        }
+    }
+
+    /**
      * Stops the audio session, then unbonds through the connector with isListed false, so the
      * connector keeps its current device for a later reconnect; init must have run first, since
-     * getInstance returns null before it.
+     * getInstance returns null before it. This manager stays the current instance afterwards;
+     * use release to also drop it.
      */
     public void deInit() {
         {
@@ -69,6 +89,9 @@
         registerProtocol(IEqualizerProtocol.class, new ZeBudsEqualizerProtocol());
     }
 
+    /**
+     * Returns the current manager, or null before the first init and after release.
+     */
     public static ZeBudsWearableManager getInstance() {
         return zeBudsWearableManager;
     }
